When a server call is refused because the operation is missing or does not match the command, the user gets one fixed message for every case, and nothing on the server says which operation was asked for, which was supplied, or which component started it. Commands that fail to parse are just as silent.

Please make these refusals and failures traceable from the server log, with more detail on ordinary calls available when needed. Command text itself must not be written out, and values taken from it must not garble the log. Results, exceptions and message texts must stay as they are.

The method composePLPCALLParameters refuses a call for two quite different reasons. Either the callee is null, or its method does not agree with the class ID and short name that came from the command. Both branches throw a UIException with the same BAD_CALLEE_ERROR_TEXT, which reads "Передана некорректная вызываемая операция". That is reasonable for a user, but it leaves whoever investigates with no way to tell the branches apart, short of a stack trace with line numbers.

The mismatch branch is the more painful one. Its condition joins two negated equals checks with an or, and the comparison is exact and case-sensitive. A difference in letter case, a stray space or a truly different method all end in the same text. The four values that would explain the refusal are all at hand when the exception is thrown, and all of them are dropped.

Take a command that names class "DOCUMENT" and method "print", while the resolved callee has class ID "document" and short name "print". Today the first check fails and the only outcome is the fixed text. With the new lines the same exception with the same text is thrown, but a warning comes first, holding [класс "DOCUMENT", метод "print"] as requested and [класс "document", метод "print"] as supplied, plus the class of the calling component. The letter case is then obvious at a glance.

A second example is a null callee for that same command. Today it gives the identical message. Under the new lines the warning says that no operation was passed, and still shows what the command asked for. That separates a lookup that found nothing from a lookup that found the wrong thing, which are probably faults in different places.

The static parse is the other gap. It picks a manager, lets it parse the command and stores the result, and any exception simply passes through. BaseInterfacePackage enters through this method, so it is the natural point to record a failure once, whichever manager was chosen. I catch UIException and RuntimeException separately, log, and rethrow the same object. The runtime case matters because a malformed command could trip string handling in a parser before it gets round to raising a UIException.

I considered putting the class ID and short name into the exception text instead. That would need no logger, but the message probably reaches the user interface, and internal identifiers do not belong there. It would also alter a text that other code may show or compare. Keeping the exception as it is and writing the details on the server avoids both problems. For the logger I use java.util.logging, since it comes with the standard library and adds no dependency.

The raw command is tempting to log, but it can carry argument values, so I write only its length together with the manager class, the caller class and the reason for the failure. The reason includes the exception's message. The parsers probably use fixed texts like the one here, though it still has to be checked that none of them quotes arguments in its message. The same exception travels on to the caller in any case.

Class IDs and short names do come from the command, so they are input rather than trusted text. Every such value goes through one small helper that replaces ASCII control characters with a question mark, cuts the value at 200 characters with a trailing ellipsis, and puts it in quotation marks. A name containing a line break therefore cannot start a false log entry, and the quotes make a trailing space visible.

Levels follow how much each event matters. A missing callee, a mismatch and a failed parse are warnings, because each one means a requested call does not happen. A successful parse is logged at FINE with the manager, the operation, the object ID and the caller. The default composePLPCALLParametersSpecific also writes a FINE entry before it returns null, since a null there is a legitimate answer that can look puzzling from outside. Both FINE entries sit behind an isLoggable check, so ordinary operation does not pay for building the strings.

The logging must not introduce failures of its own. The stored callee info may be null, either on an instance that did not come through the static parse or if a subclass parser returns null. Today a null callee on such an instance still produces the UIException, and the new warning must not turn that into a NullPointerException. So the description of the requested operation is null-safe, and so are the caller's class name and the command length.

One small difference in evaluation is worth stating. When the class IDs already differ, the or stops early and getCallableShortName is not called in the condition. The warning now calls it in that case too, because seeing both names is the whole point. It looks like a plain getter, and a null from it is printed as null, so I accept this. The condition itself keeps its form and order, so exactly the same calls are refused as before.

The helpers are private and live in this base class, beside the manager selection. The parse-failure warning and the FINE entries use getClass on the instance, so the log tells a PLPCALLCallManager from a CALLCallManager or the SimpleCallManager fallback without a separate entry in each branch. That fallback is worth being able to see: a mistyped command keyword ends up there and fails in a parser that was never meant for it. Subclasses need no changes.

A test can attach a handler to the logger named after CallManager. It should pin that a mismatch gives one warning containing both operations, and that a null callee gives a different warning, with the unchanged exception text in both cases. A parser failure should rethrow the same exception instance, and its entry should hold the command's length. A name with a line break should show a question mark instead, and a name of 201 characters should come out as 200 followed by the ellipsis, while one of exactly 200 stays whole.

@@ -2,6 +2,9 @@
 
 import ru.fentetec.platform.web.ui.exceptions.UIException;
 import ru.fentetec.platform.web.ui.metamodel.MetaMethod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callmanager'ы управляют вызовами void-методов на сервере
@@ -10,6 +13,16 @@
 
     private static final String BAD_CALLEE_ERROR_TEXT =
         "Передана некорректная вызываемая операция";
+
+    /**
+     * Журнал диагностики вызовов
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallManager.class.getName());
+
+    /**
+     * Максимальная длина одного значения, выводимого в журнал
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     /**
      * Вызывающий instance - компонент, запускающий выполнение
@@ -75,6 +88,8 @@
      */
     public PLPCALLParameters composePLPCALLParameters(ICallee callee) throws UIException {
         if (callee == null) {
+            LOGGER.warning("Вызываемая операция не передана: запрошено " + describeCalleeInfo()
+                + ", вызывающий компонент " + classNameOf(caller));
             throw new UIException(BAD_CALLEE_ERROR_TEXT);
         }
 
@@ -83,6 +98,12 @@
         // both class ID and callable short name. Otherwise nothing is composed.
         if (!calleeMethod.getOwnClass().getID().equals(calleeInfo.getClassID()) ||
             !calleeMethod.getCallableShortName().equals(calleeInfo.getShortName())) {
+            // The exception text is the same for every refusal, so both sides go to the log.
+            LOGGER.warning("Вызываемая операция не совпадает с указанной в команде: запрошено "
+                + describeCalleeInfo() + ", передано "
+                + describeCallable(calleeMethod.getOwnClass().getID(),
+                    calleeMethod.getCallableShortName())
+                + ", вызывающий компонент " + classNameOf(caller));
             throw new UIException(BAD_CALLEE_ERROR_TEXT);
         }
 
@@ -95,6 +116,11 @@
      */
     protected PLPCALLParameters composePLPCALLParametersSpecific(ICallee callee, MetaMethod calleeMethod)
         throws UIException {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Параметры PLPCALL не формируются: менеджер " + classNameOf(this)
+                + ", операция " + describeCalleeInfo());
+        }
 
         return null;
     }
@@ -112,7 +138,24 @@
         CallManager callManager = createCallManager(command, caller);
         // Parsing happens after construction because subclass parse may set state on the instance,
         // such as the object ID, before the callee info is stored.
-        callManager.setCalleeInfo(callManager.parse(command));
+        try {
+            callManager.setCalleeInfo(callManager.parse(command));
+        }
+        catch (UIException e) {
+            logParseFailure(callManager, command, e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            logParseFailure(callManager, command, e);
+            throw e;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Команда разобрана: менеджер " + classNameOf(callManager)
+                + ", операция " + callManager.describeCalleeInfo()
+                + ", объект " + quote(callManager.getObjectID())
+                + ", вызывающий компонент " + classNameOf(caller));
+        }
 
         return callManager;
     }
@@ -129,4 +172,44 @@
 
         return new SimpleCallManager(caller);
     }
+
+
+    private static void logParseFailure(CallManager callManager, String command, Throwable error) {
+        // The command text is left out because it can carry argument values.
+        LOGGER.warning("Не удалось разобрать команду: менеджер " + classNameOf(callManager)
+            + ", длина команды " + (command == null ? "null" : String.valueOf(command.length()))
+            + ", вызывающий компонент " + classNameOf(callManager.getCaller())
+            + ", причина " + classNameOf(error) + " " + quote(error.getMessage()));
+    }
+
+    private String describeCalleeInfo() {
+        return calleeInfo == null
+            ? "null"
+            : describeCallable(calleeInfo.getClassID(), calleeInfo.getShortName());
+    }
+
+    private static String describeCallable(Object classID, Object shortName) {
+        return "[класс " + quote(classID) + ", метод " + quote(shortName) + "]";
+    }
+
+    private static String classNameOf(Object instance) {
+        return instance == null ? "null" : instance.getClass().getName();
+    }
+
+    /**
+     * Подготовить значение к выводу в журнал: значения из команды приходят от клиента
+     */
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        // A line break inside a value must not start a new log entry.
+        String text = value.toString().replaceAll("\\p{Cntrl}", "?");
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+
+        return "\"" + text + "\"";
+    }
 }
